The search view model says the same thing several times over. The "three newest recent searches" query is written out twice, once for the duplicate check and once for the list shown to the user. The trimming rule for search text is also repeated, and the two copies could drift apart. On top of that, the offer request wraps a two-line success handler in a hand-rolled class, and teardown guards a disposable container that can never be null. I want each rule stated once and the boilerplate gone, with no change in what callers get back or what gets stored.

Today the class reads recent searches in two places. Both `checkRecentSearchIdDuplicate` and `getSomeRecentSearches` build the same ObjectBox query on `BoxProvider.INSTANCE.getRecentSearches()`. Each orders by `SearchHistoryEntityInfo.id` with `QueryBuilder.DESCENDING` and calls `find(0, 3)`. The doc comment on `getSomeRecentSearches` says outright that it is the same query as the duplicate check. That sameness is only a promise kept by copy and paste. If someone later changes the limit or the ordering in one place, the duplicate check would look at a different set of rows than the list the user sees. A search could then show up twice in the visible list, or be blocked from being saved for no visible reason.

The trimming rule is split the same way. `newRecentSearch` stores `StringsKt.trim(recent).toString()`. The duplicate check compares against `StringsKt.trim(querySearch).toString()`, and it recomputes that string on every pass of the loop. The comment in `newRecentSearch` even says the text is stored trimmed because the check compares that way. So the two call sites are coupled by a comment rather than by code.

I will pull the query into one private static helper, `queryRecentSearches`, and the trim into `normalizeSearch`. The three becomes a named constant, `RECENT_SEARCH_LIMIT`, typed `long` because `find` takes long offset and limit arguments. All three public methods then go through these helpers, so the read window and the normalisation can only change together. `getSomeRecentSearches` keeps its name and return type, because the test calls it, and its body becomes a single return of the helper.

The duplicate check also gets simpler. Right now it keeps an index loop, a `duplicate` flag and a `break`. I will compute the normalised query once, before the loop. Then a for-each over the helper's result returns true on the first match and false after the loop. The comparison stays `Objects.equals(history.getRecent(), query)`, so a row whose recent text is null still compares without throwing, exactly as before.

The offer request carries the most boilerplate. `getSearchOffers` declares a local `SearchOffersObserver` class that extends Kotlin's `Lambda` and implements the raw `Function1`. It has a bridge `invoke(Object)` that casts and returns `kotlin.Unit.INSTANCE`, and a typed `invoke` holding the only real logic. That logic is: if the response is successful, set `searchOffer` to its body. The error handler next to it is already a plain Java lambda, `it -> Unit.INSTANCE`. RxKotlin's `subscribeBy` takes Kotlin function types, and from Java those are ordinary functional interfaces. So the success side can be a lambda in the same way. Its parameter type is inferred from `Single<Response<SearchOfferResponse>>`, and the raw cast `(Function1)` goes away.

Once neither `Lambda` nor `Function1` is named in the file, both imports can go. The existing `kotlin.Unit` and `kotlin.text.StringsKt` imports stay. The comments that sat on the observer and above the subscription carry real behavioural facts. One is that the first lambda swallows errors. The other is that a failed HTTP response leaves the old value while a successful one with a null body sets null. I will merge them into one comment above the call so neither fact is lost.

I considered keeping a named class but making it a proper `Function1<Response<SearchOfferResponse>, Unit>` instead of a raw one. That keeps the ceremony and only removes the cast. The error handler right beside it already shows the file's own preferred form, so a lambda is the consistent choice. I also considered moving the subscription into its own helper method. It is used once, though, so that would just move the lines elsewhere.

The disposable handling has a similar redundancy. `compositeDisposable` is assigned a new `CompositeDisposable` in the constructor and is never reassigned or nulled anywhere in the class. Even so, `getSearchOffers` copies it into a local and null-checks it before `add`. `onCleared` does worse: it null-checks it twice, re-reads the field in between, and checks `isDisposed()` before calling `dispose()`. I will make the field `final`, which documents and enforces that it is always set. With that in place, both sites can call it directly.

`CompositeDisposable.dispose()` is idempotent, so dropping the `isDisposed()` guard changes nothing observable. The field is private, so making it final cannot break anything outside the class. There is one subtle case: `getSearchOffers` being called after `onCleared`. Before the change, `add` on a disposed composite disposes the new subscription immediately. After the change, the same `add` on the same disposed composite still does that, so this case behaves identically.

Now some concrete values to check nothing shifts. Say "a", "b", "c", "d" are stored with ids 1 to 4. Today, `checkRecentSearchIdDuplicate(" a ")` trims to "a". It reads the rows with ids 4, 3 and 2, which are "d", "c" and "b", and returns false. With the helper the query is byte-for-byte the same, descending by id with offset 0 and limit 3, so the result is still false. The example in the method's doc comment stays accurate.

The test follows the same pattern with different values. It stores "drill" and then checks "drill ". The current code trims to "drill", finds it among the newest rows, and returns true. The new code does the same through `normalizeSearch`. The test's check that "saw" is not a duplicate also still returns false.

On the storage side, `newRecentSearch(" drill ")` today puts `new SearchHistory(0, "drill")`, and after the change it puts exactly the same entity. Id 0 still lets ObjectBox assign a new id, and duplicates are still not checked there. On the network side, `getSearchOffers("Care", 5, 0)` still returns the same `searchOffer` LiveData instance immediately, before the request answers. The value it later receives follows the same success rule as before.

Nothing stored or sent changes. The entity shape, the query, the trimming and the LiveData semantics all stay put. Only the structure of the class is different. The existing tests should already cover this, since they exercise `newRecentSearch`, `getSomeRecentSearches`, both outcomes of `checkRecentSearchIdDuplicate` and the LiveData returned by `getSearchOffers`. One more useful test would store four entries and assert that the oldest is not seen as a duplicate while the newest is. That would pin down that the duplicate check and `getSomeRecentSearches` share the same three-row window.

@@ -29,15 +29,15 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import retrofit2.Response;
 
 public final class SearchViewModel extends ViewModel {
+    private static final long RECENT_SEARCH_LIMIT = 3;
+
     private final MutableLiveData<SearchOfferResponse> searchOffer;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable;
 
     public SearchViewModel() {
         searchOffer = new MutableLiveData<>();
@@ -50,20 +50,13 @@
      * checking " a " returns false, because only d, c and b are read.
      */
     public boolean checkRecentSearchIdDuplicate(@NonNull String querySearch) {
-        List<SearchHistory> s = BoxProvider.INSTANCE.getRecentSearches().query()
-                .order(SearchHistoryEntityInfo.id, QueryBuilder.DESCENDING)
-                .build().find(0, 3);
-
-        boolean duplicate = false;
-        for (int x = 0; x < s.size(); x++) {
-            if (Objects.equals(s.get(x).getRecent(),
-                    StringsKt.trim(querySearch).toString())) {
-                duplicate = true;
-                break;
+        String query = normalizeSearch(querySearch);
+        for (SearchHistory history : queryRecentSearches()) {
+            if (Objects.equals(history.getRecent(), query)) {
+                return true;
             }
         }
-
-        return duplicate;
+        return false;
     }
 
     /**
@@ -73,34 +66,15 @@
     public LiveData<SearchOfferResponse> getSearchOffers(@NonNull String keyword, int limit, int offset) {
         Single<Response<SearchOfferResponse>> single = ApiRepository.INSTANCE.getSearchOffers(keyword, limit, offset);
 
-        final class SearchOffersObserver extends Lambda implements Function1 {
-            public SearchOffersObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Response<SearchOfferResponse>)o);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            /**
-             * A failed HTTP response leaves the previous value in place; a successful response
-             * with a null body sets null.
-             */
-            public final void invoke(@NonNull Response<SearchOfferResponse> response) {
-                if (response.isSuccessful())
-                    SearchViewModel.this.searchOffer.setValue(response.body());
-            }
-        }
-
         // The first lambda is the error handler and drops the error, so network failures leave the
-        // LiveData unchanged.
-        final Disposable disposable = SubscribersKt.subscribeBy(single, it -> Unit.INSTANCE, (Function1)new SearchOffersObserver());
-        CompositeDisposable composite = this.compositeDisposable;
-        if (composite != null) {
-            composite.add(disposable);
-        }
+        // LiveData unchanged. In the second, a failed HTTP response leaves the previous value in
+        // place; a successful response with a null body sets null.
+        final Disposable disposable = SubscribersKt.subscribeBy(single, it -> Unit.INSTANCE, response -> {
+            if (response.isSuccessful())
+                searchOffer.setValue(response.body());
+            return Unit.INSTANCE;
+        });
+        compositeDisposable.add(disposable);
         return this.searchOffer;
     }
 
@@ -108,26 +82,30 @@
      * Same query as checkRecentSearchIdDuplicate: at most three entries, newest id first.
      */
     public List<SearchHistory> getSomeRecentSearches() {
-        return BoxProvider.INSTANCE.getRecentSearches().query()
-                .order(SearchHistoryEntityInfo.id, QueryBuilder.DESCENDING)
-                .build().find(0, 3);
+        return queryRecentSearches();
     }
 
     public void newRecentSearch(@NonNull String recent) {
         // Id 0 makes ObjectBox assign a new id, so every call adds a row. Duplicates are not
         // checked here. Stored trimmed, as checkRecentSearchIdDuplicate compares.
-        BoxProvider.INSTANCE.getRecentSearches().put(new SearchHistory(0, StringsKt.trim(recent).toString()));
+        BoxProvider.INSTANCE.getRecentSearches().put(new SearchHistory(0, normalizeSearch(recent)));
+    }
+
+    // At most RECENT_SEARCH_LIMIT entries, newest id first.
+    private static List<SearchHistory> queryRecentSearches() {
+        return BoxProvider.INSTANCE.getRecentSearches().query()
+                .order(SearchHistoryEntityInfo.id, QueryBuilder.DESCENDING)
+                .build().find(0, RECENT_SEARCH_LIMIT);
+    }
+
+    // The single rule for how search text is stored and compared.
+    private static String normalizeSearch(@NonNull String search) {
+        return StringsKt.trim(search).toString();
     }
 
     @Override
     public void onCleared() {
-        CompositeDisposable c = this.compositeDisposable;
-        if (c != null && !compositeDisposable.isDisposed()) {
-            c = this.compositeDisposable;
-            if (c != null) {
-                c.dispose();
-            }
-        }
+        compositeDisposable.dispose();
         super.onCleared();
     }
 }
